Permissions can be read from their JSON text but cannot be turned back into it. The parsed entries sit in a public, changeable list, so once something alters them the text they came from is out of date and nothing can produce a fresh one. An entry whose type code the app does not recognise is worse off, because its number is forgotten as soon as it is read. Let a permissions object give its current entries as JSON that it can read again, in the same order and with unrecognised codes intact. Reading and permission checks must behave as they do today.

The parser walks a JSON array, takes an integer and a boolean from each object, and adds a NovaSinglePermission to mPermissions. That is a one-way trip. The entry's fields, permission and permissionAllowed, are public and not final, so any code holding the object can flip a value or swap a constant. After that, the string handed in at construction no longer describes the object, and there is no way to ask for one that does.

The second half of the problem is in the entry's constructor. It takes permissionType, passes it to NovaPermissionsEnum.findByValue and stores only the result. The comment there already says that an unknown code leaves permission null. For a query that is harmless, but for writing it is fatal: from a null constant nobody can tell whether the code was 5 or 17. So the writer cannot be added on top of what the entry holds today; the entry has to remember the number first.

Take the input [{"type":0,"value":true},{"type":5,"value":false}], where 0 has a constant and 5 has none. Today this gives two entries, the second with permission null and permissionAllowed false, and the 5 exists nowhere in the object. With the new lines the second entry also carries mRawType 5, and toJson on the whole object gives an array of two objects, type 0 with true and then type 5 with false. Feeding that text back to the constructor gives the same two entries again.

I considered keeping the raw string in the outer object and returning it on request. That is less code, but it returns what was received and not what the object now holds. If someone sets permissionAllowed to false on the first entry above, a stored string still says true, while a string built from the entries says false. Since the entries are open to change, building from them is the only answer that stays right.

There is a choice about which number to write when both a constant and a raw code are present. Right after parsing they agree, because the constant was looked up from that code. They can part later, if somebody assigns another constant to permission. In that case the constant is what the rest of the program acts on, so it should win, and mRawType serves only when permission is null. Always writing mRawType would quietly undo such an assignment in the output. I make mRawType private and final, since it records where the entry came from and is not another knob to turn.

The nested class already declares TYPE and VALUE with the texts "type" and "value", yet the parser spells the same two keys as literals. With a reader and a writer there are now two places that must agree on the keys, so both should go through those constants. The outer class may use private members of its nested class, so nothing needs wider visibility. The key texts are identical, so the reader accepts exactly what it accepted before.

The null case needs a decision. A null input leaves mPermissions null, and I let toJson return null for it. An empty array text would claim that a list was received and held nothing, which is a different statement. Returning null also makes the round trip faithful, because passing that null back to the constructor gives the same state. An input of [] produces an empty list and comes out as [].

Malformed input deserves a plain word in the comment. The loop sits inside the try, so a bad entry ends the parsing and only the entries before it remain. The output then covers only those. For [{"type":0,"value":true},{"type":1}], the second object lacks its value, so the list holds one entry and toJson writes one. I do not want to change how far parsing gets, since that would alter what permission checks answer, but the constructor's comment should say that the written text can be shorter than the text that was read. Keys other than the two known ones are likewise not carried over, as the entry never holds them.

Order and repeats should pass through untouched. If the same type occurs twice, the checks probably depend on which comes later, so merging or sorting in the writer could change an answer after a round trip. Writing each entry in list order avoids having to reason about it at all.

On error handling, JSONObject.put can declare JSONException, which is checked on Android. The keys are non-null constants and the values are an int and a boolean, so I do not expect it to occur. The entry's own toJson passes it on, and the outer one catches it and prints the stack trace, as the parser does. The writer uses the same org.json types as the reader, so there is no new dependency.

Existing callers keep working: the activity entity builds this object from its permissions JSON and asks isPermissionAllowed, and neither the constructor signature nor that method changes. One thing does need care. NovaSinglePermission is Serializable, and no serialVersionUID stands beside its constants, so a new field alters the computed one. Objects passed around within one build are unaffected, but it still has to be checked that nobody keeps Java-serialized copies on disk across app updates.

A test should pin down the round trip with a known and an unknown code, including the 5 surviving, and should compare parsed values and not raw text, because key order inside an object is not something to rely on. It should also cover null giving null, [] giving [], a flipped permissionAllowed showing up in the output, a reassigned permission writing the new constant's code, two entries of the same type keeping their order, and the truncated malformed case.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of permission entries, each with an integer "type" and a boolean "value",
  * into NovaSinglePermission objects. It then answers whether a given NovaPermissionsEnum is
- * allowed, and integer types map to enum constants through findByValue.
+ * allowed, and integer types map to enum constants through findByValue. The current entries can
+ * be written back as a JSON array of the same shape through toJson.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null input leaves mPermissions null, so every query returns false. If an entry is malformed,
-     * parsing stops there and the entries read before it remain.
+     * parsing stops there and the entries read before it remain, so toJson may give a shorter
+     * array than the one passed in here.
      */
     public NovaPermissions(String rawJson) {
         if (rawJson != null) {
@@ -31,7 +33,8 @@
                 JSONObject jsonEntry;
                 for (int i = 0; i < json.length(); i++) {
                     jsonEntry = json.getJSONObject(i);
-                    mPermissions.add(new NovaSinglePermission(jsonEntry.getInt("type"), jsonEntry.getBoolean("value")));
+                    mPermissions.add(new NovaSinglePermission(jsonEntry.getInt(NovaSinglePermission.TYPE),
+                            jsonEntry.getBoolean(NovaSinglePermission.VALUE)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,21 +61,66 @@
         return allowed;
     }
 
+    /**
+     * Writes the entries as they are now, not as they were parsed, in a form the constructor can
+     * read again. Order and repeated types are kept, and so are type codes without an enum
+     * constant. Returns null when mPermissions is null, which matches a null input, and "[]" when
+     * the list is empty.
+     */
+    public String toJson() {
+        if (mPermissions == null) {
+            return null;
+        }
+
+        JSONArray json = new JSONArray();
+
+        try {
+            for (NovaSinglePermission permission : mPermissions) {
+                json.put(permission.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return json.toString();
+    }
+
     public static class NovaSinglePermission implements Serializable {
 
         private static final String TYPE = "type";
         private static final String VALUE = "value";
+
+        /**
+         * The type code this entry was built with. It is kept because permission is null for an
+         * unknown code, and the number could not be recovered from that.
+         */
+        private final int mRawType;
 
         public NovaPermissionsEnum permission;
         public boolean permissionAllowed;
 
         /**
          * An unknown type code leaves permission null, so such an entry never matches a query,
-         * whose type is always non-null.
+         * whose type is always non-null. The code itself is remembered for toJson.
          */
         public NovaSinglePermission(int permissionType, boolean permissionAllowed) {
+            mRawType = permissionType;
             permission = NovaPermissionsEnum.findByValue(permissionType);
             this.permissionAllowed = permissionAllowed;
+        }
+
+        /**
+         * Builds the object the parser reads. The enum constant supplies the code when there is
+         * one, so a reassigned permission is respected; otherwise the code the entry was built
+         * with is written, e.g. 5 stays 5.
+         */
+        private JSONObject toJson() throws JSONException {
+            int type = permission != null ? permission.getPermissionValue() : mRawType;
+
+            JSONObject jsonEntry = new JSONObject();
+            jsonEntry.put(TYPE, type);
+            jsonEntry.put(VALUE, permissionAllowed);
+            return jsonEntry;
         }
 
     }
@@ -102,6 +150,9 @@
             return null;
         }
 
+        /**
+         * The integer code of this permission in the JSON, used both when reading and writing.
+         */
         public int getPermissionValue() {
             return mEnumValue;
         }
